The storage dialog acts the moment its button is tapped. If the checked item is the one that also deletes the library, or the one that wipes all app data, one tap on the wrong row loses everything with no way back. Callers should be able to supply a warning text for each of those two choices separately. A choice that has a warning must clear nothing until the user agrees to that text, and backing out must leave everything as it was. Callers that supply no warning, and the cache-only choice, must behave exactly as they do today.

The branch for action type 4 reads the checked position from the dialog's list and acts on it straight away. Position 0 clears the cache, position 1 clears the cache and submits a RefreshTask labelled "MyLibraryCatalog deleteAll", and position 2 calls clearApplicationUserData. The dialog is then dismissed. Nothing sits between the tap and the deletion.

That is fine for the cache, which an app can normally fill again. It is harsh for the other two. Position 2 asks the platform to wipe everything the app has stored, and position 1 removes the library. The three choices are neighbouring rows in a single-choice list, so the most destructive one is a single slip away from the harmless one. The branch also has no way to express caution, because the constructor takes only the activity.

I know that the delete button in CallbackAdapter builds this listener with just an activity. That call has to keep compiling and keep its present effect, so the new ability has to be optional. I leave the one-argument constructor in place and let it delegate to a three-argument one with two nulls, where null means the choice is carried out at once. A screen that wants the extra question passes its texts, and one that does not is untouched.

The texts come from the caller for two reasons. The wording has to be translated and has to suit the screen, and a sentence hard-coded in a listener would do neither. The present code holds no user-facing text for this branch, and I want to keep it that way. For the buttons of the second dialog I use the platform's own ok and cancel strings, which already come localised, so no new resources are needed.

I prefer two texts to one flag or one shared message. Losing the library and losing all app data are different losses, and a single sentence covering both would be vague at the moment it most needs to be exact. Separate values also let a screen guard only the full wipe. The cache choice gets no text of its own, since asking about something that cheap only teaches people to tap through questions.

The clearing code is at present nested inside the click branch, and it now has to run from two places: directly after the first tap, or after the user agrees in the second dialog. Copying it would invite the two paths to drift apart, so I move it into one private method that takes the activity and the position. A switch replaces the nested inequality tests there, and three named constants replace the bare 0, 1 and 2, the last two of which would otherwise be repeated in both the warning lookup and the clearing method.

The second dialog could be wired through the existing constructor that takes an Action, since that also runs something on a click. I decide against it. That path belongs to a different action type with its own handling of failures, and storage clearing should not inherit it by accident. A small lambda on the positive button that calls the clearing method is more direct, and an exception raised there propagates just as one raised by the first tap does.

Take position 2 with a warning for all app data. Under the present lines the tap reaches clearApplicationUserData immediately. Under the new lines the lookup returns the text, the second dialog is shown, the first one is dismissed, and no clearing method has been called yet. Agreeing calls clearStorage with 2, which makes the same platform call as before. With a null text the lookup yields null and clearStorage runs within the first tap, followed by the dismissal, which is the present order.

Position 1 with a library warning needs a little more thought, because that choice does two things. I hold back both of them, so cancelling leaves the cache alone as well as the library. Clearing the cache first and then asking only about the library would make cancel a half-truth. Once the user agrees, the cache is cleared and then the task goes to the background executor, in the same sequence as now.

The remaining positions stay quiet. When nothing is checked the list reports -1, which clears nothing today and only closes the dialog. In the new lookup -1 matches neither guarded choice, so the warning is null, and the default case of the clearing method does nothing. No question appears for an empty selection even when both texts are supplied. An empty string, on the other hand, is not null and would still ask, with a blank message; I accept that, because treating it as absent would silently drop a guard the caller meant to have.

Backing out needs no code of its own. The cancel button has no listener, and the back key or a touch outside merely closes the dialog, so every way out except ok leaves the data alone. If the activity is recreated while the question is open, the question is not restored and the answer is lost, which again errs on the safe side. The position is read once, before the first dialog closes, and handed on as a plain int, so the second step never queries a list that is already gone.

The builder for the second dialog uses the activity that the listener already holds as its target. The first dialog is cast to the appcompat AlertDialog, so the same class is the natural choice for the second, and I import it now that it is named more than once. It needs an appcompat theme on that activity; the first dialog is probably built from the same one, but this still has to be checked when a screen starts passing texts. The two text fields are not final, because otherwise every unrelated constructor would have to assign them null. They are private and set only in the new constructor. The description at the top of the class also has to mention the second dialog.

A test should pin down both halves. With the one-argument constructor, positions 0, 1 and 2 act during the first click and -1 does nothing. With both texts given, position 0 still acts at once, while 1 and 2 clear nothing until ok is pressed in the second dialog and nothing at all after cancel. One more case should pass only the text for all app data and confirm that position 1 still goes ahead unasked. In all of them the first dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * casts the target back and runs the matching step. The steps are: closing the newspaper view and
  * posting a close-issue event, running a trial presenter's user event hook, reporting a declined
  * order, running an Rx Action, and clearing cache or data according to the item checked in a
- * single-choice list.
+ * single-choice list. The caller may give warning texts for that last step, and a choice that has
+ * a warning is carried out only after the user agrees to it in a second dialog.
  */
 package app.handlers;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryManager;
@@ -30,12 +33,21 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Positions in the single-choice list of the storage dialog.
+    private static final int CLEAR_CACHE = 0;
+    private static final int CLEAR_CACHE_AND_LIBRARY = 1;
+    private static final int CLEAR_ALL_DATA = 2;
+
     /**
      * Holds whatever the constructor received; its runtime type must match actionType, or the cast
      * in onClick throws ClassCastException.
      */
     public final Object target;
     public final int actionType;
+
+    // Set only for the storage dialog; null means the choice is carried out without asking.
+    private CharSequence clearLibraryWarning;
+    private CharSequence clearAllDataWarning;
 
     public DialogActionListener(NewspaperView newspaperView) {
         actionType = 0;
@@ -58,6 +70,18 @@
     }
 
     public DialogActionListener(androidx.fragment.app.FragmentActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Handles the storage dialog like the constructor above, but asks the user to agree to the
+     * matching warning before the library or all app data is cleared. Either warning may be null,
+     * in which case that choice is carried out at once.
+     */
+    public DialogActionListener(androidx.fragment.app.FragmentActivity activity,
+            CharSequence clearLibraryWarning, CharSequence clearAllDataWarning) {
+        this.clearLibraryWarning = clearLibraryWarning;
+        this.clearAllDataWarning = clearAllDataWarning;
         actionType = 4;
         target = activity;
     }
@@ -113,31 +137,55 @@
             }
             case 4: {
                 Activity fragmentActivity = (androidx.fragment.app.FragmentActivity) target;
-                // 0: clear cache, 1: clear cache and library, 2: clear all app data
-                int which_ = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
-                if (which_ != 0) {
-                    if (which_ != 1) {
-                        // Any position other than 0, 1 or 2, such as -1 when nothing is checked,
-                        // clears nothing and only dismisses the dialog.
-                        if (which_ == 2) {
-                            ((ActivityManager) fragmentActivity.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                        }
-                    } else {
-                        // Position 1 clears the cache, then submits a RefreshTask for the library
-                        // manager to the background executor with the label "MyLibraryCatalog
-                        // deleteAll", so the library work runs off the UI thread.
-                        StorageUtils.clearCache();
-                        LibraryManager libraryManager = ServiceLocator.getInstance().getLibraryProvider();
-                        Objects.requireNonNull(libraryManager);
-                        BackgroundExecutor.instance.submit(new RefreshTask(libraryManager, "MyLibraryCatalog deleteAll"));
-                    }
+                int which_ = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                CharSequence warning = which_ == CLEAR_CACHE_AND_LIBRARY ? clearLibraryWarning
+                        : which_ == CLEAR_ALL_DATA ? clearAllDataWarning
+                        : null;
+                if (warning != null) {
+                    confirmClear(fragmentActivity, which_, warning);
                 } else {
-                    StorageUtils.clearCache();
+                    clearStorage(fragmentActivity, which_);
                 }
-                // Reached for every checked position, so the dialog always closes after the choice
-                // is handled.
+                // Reached for every checked position, so this dialog always closes, even while a
+                // second one is still waiting for the user to agree.
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Shows the warning in a second dialog and clears only when the user agrees; every other way
+     * out of that dialog leaves the stored data alone.
+     */
+    private static void confirmClear(Activity activity, int position, CharSequence warning) {
+        new AlertDialog.Builder(activity)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok,
+                        (confirmation, button) -> clearStorage(activity, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Carries out the storage choice at the given list position. */
+    private static void clearStorage(Activity activity, int position) {
+        switch (position) {
+            case CLEAR_CACHE:
+                StorageUtils.clearCache();
+                break;
+            case CLEAR_CACHE_AND_LIBRARY:
+                // The RefreshTask goes to the background executor, so the library work runs off
+                // the UI thread.
+                StorageUtils.clearCache();
+                LibraryManager libraryManager = ServiceLocator.getInstance().getLibraryProvider();
+                Objects.requireNonNull(libraryManager);
+                BackgroundExecutor.instance.submit(new RefreshTask(libraryManager, "MyLibraryCatalog deleteAll"));
+                break;
+            case CLEAR_ALL_DATA:
+                ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+                break;
+            default:
+                // Any other position, such as -1 when nothing is checked, clears nothing.
+                break;
+        }
+    }
 }
